The expense list keeps requesting pages after it has already reached the end. When a reply brings back fewer than 10 rows, every later pull-up still sends a request for the next page. That reply comes back empty, and the "已加载全部数据" toast appears again. This wastes a network round trip each time, and the page counter keeps climbing past the real last page. The screen should remember that everything has been loaded and answer further pull-ups at once, with the same toast and no request. A pull-down refresh should start from page 1 again as it does today.

Today fetchAccounts always asks LawbabyApi.myaccextendV2 for the current page with a size of 10, whatever happened before. appendAccounts is the only place that recognises the end of the data. When page is not 1 and the reply has a null result or fewer than 10 rows, it shows the "已加载全部数据" toast. Nothing records that fact, so the knowledge is lost as soon as the toast disappears.

The refresh listener drives paging from outside the class. It probably steps the counter with takeNextPage and then calls triggerFetch on a pull-up. A pull-down calls setPage with 1 and then triggerFetch. Take page 1 with 10 rows and page 2 with 4 rows. After page 2 the user pulls up again. page becomes 3 and a request for page 3 goes out. The reply holds nothing, so the toast shows and no rows are added. A further pull-up asks for page 4 with the same outcome. Each try costs a round trip, and page drifts further from the last page that actually has data.

What I want is one remembered flag, allLoaded. appendAccounts sets it from the same condition it already uses for the toast. fetchAccounts consults it before building a request. setPage clears it whenever the counter is put back to 1. The pull-down path already goes through setPage with 1, so a fresh refresh finds the end again without any change to the listener. The return value of setPage stays the assignment result, so callers get exactly what they get today.

I considered switching the pull-to-refresh mode to pull-down only once the end is reached. That would stop the pull-up gesture entirely. But the mode is probably configured in the layout. I would have to guess its starting value to restore it on a pull-down, and a wrong guess would break paging. The user would also lose the toast that says why nothing happens. Keeping the gesture and answering it locally is less invasive and keeps the visible behaviour the same apart from the missing request.

The guard in fetchAccounts is allLoaded && page > 1. The page > 1 half matters. A page-1 fetch is always a reload and must go out even when the flag happens to be set. That can only happen if some caller fetches page 1 without going through setPage, but the guard should not depend on that. When the guard trips, the listener has probably already stepped page past the last real page. So I step it back with page-- and the counter stays on the last loaded page. Without that, every blocked pull-up would still push page one higher, and the drift I want to remove would remain.

Skipping the request creates one obligation. Normally the result callback posts the stop task, which calls onRefreshComplete on the list view. When no request is made, no callback fires, so the pull-up spinner would stay open. In the skip branch I post a small Runnable of my own to listView that calls onRefreshComplete. It is posted rather than called directly because the listener is probably still running when fetchAccounts runs, and the pull-to-refresh view wants completion signalled after that returns. I use an anonymous class rather than a lambda to stay with the file's plain style.

appendAccounts now computes lastPage once: result.result is null or has fewer than 10 rows. The toast condition keeps its exact form. It fires only when page is not 1 and lastPage is true. Then allLoaded takes the value of lastPage on every reply, page 1 included. A first page of 4 rows therefore marks the end without a toast, as today. The first pull-up after it is answered locally with the toast instead of fetching an empty page 2. A full reply sets the flag back to false. The adding of rows below is untouched.

Worked example under the new lines. Page 1 returns 10 rows, so allLoaded is false and rows are shown. A pull-up steps page to 2. The reply holds 4 rows, so the toast shows, the 4 rows are appended and allLoaded becomes true. Another pull-up steps page to 3. fetchAccounts sees allLoaded with page 3 above 1. It sets page back to 2, shows "已加载全部数据", posts the completion and sends nothing. Repeating the gesture cycles page between 3 and 2 and never goes higher. A pull-down calls setPage with 1, clears the flag and reloads page 1 normally.

Second example: page 1 returns 4 rows. The present lines show no toast and leave page at 1. The next pull-up then requests page 2, gets an empty reply and only then toasts. Under the new lines the page-1 reply sets allLoaded. That pull-up steps page to 2, the guard sends it back to 1 and the toast appears at once. The text is the same one users already see, only without the wasted request.

Edge cases. A failed request leaves allLoaded where it was, because appendAccounts is not reached on failure. That is correct: a network error says nothing about the end of the data. The loading dialog is already cancelled by the time the skip branch can run, so the skip branch need not touch it. The comments need adjusting too. The file's header comment says fetchAccounts always requests the current page. The example above appendAccounts should mention that a later pull-up sends no request. Both become false or incomplete otherwise, so I update them. The comment on the size of 10 in fetchAccounts stays true as written.

A test should pin down three things. First, with a stubbed protocol, after a short page no further myaccextendV2 call is made on pull-up, and page returns to the last loaded value. Second, onRefreshComplete is still delivered in that case. Third, setPage with 1 clears the flag so the next fetch goes out. It should also check that a full page followed by a short page toasts once on the short page. Finally, a short first page should produce no toast until the user pulls up.

@@ -3,9 +3,11 @@
  * pull-to-refresh list. initDisplay shows the loading dialog, adds a hidden summary header, and
  * wires up the list and the refresh listener; onCreate then posts a BuyStartRefreshTask to run 300
  * ms later. fetchAccounts requests the current page with a size of 10 from
- * LawbabyApi.myaccextendV2 and hands the reply to BuyResultCallback. appendAccounts closes the
- * dialog, fills the header on page 1 and appends rows. Static accessors expose the page counter,
- * the list and the NetNotView outside the class.
+ * LawbabyApi.myaccextendV2 and hands the reply to BuyResultCallback, unless the last page has
+ * already been loaded, in which case it answers the pull-up locally without a request.
+ * appendAccounts closes the dialog, fills the header on page 1, appends rows and remembers whether
+ * the end was reached. Static accessors expose the page counter, the list and the NetNotView
+ * outside the class.
  */
 package com.torlavia.client.activity.my;
 
@@ -46,6 +48,8 @@
 	private PullToRefreshListView listView;
 	private BuyListAdapter adapter;
 	private int page = 1;
+	// Set when a reply holds fewer than 10 rows; cleared whenever the counter is put back to page 1.
+	private boolean allLoaded = false;
 	private String title;
 	private String userId;
 
@@ -73,6 +77,10 @@
 	}
 
 	public static int setPage(MyBuyActivity myBuyActivity, int n) {
+		if (n == 1) {
+			// Starting again from the first page means the end has to be found again.
+			myBuyActivity.allLoaded = false;
+		}
 		return myBuyActivity.page = n;
 	}
 
@@ -131,6 +139,19 @@
 	}
 
 	private void fetchAccounts() {
+		if (allLoaded && page > 1) {
+			// The last page is already shown, so the next one would only come back empty. Undo the
+			// page step and close the pull-up indicator ourselves, since no callback will do it.
+			page--;
+			CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The size 10 sent here is the same threshold appendAccounts uses to decide that the last
 		// page was reached.
 		protocol = LawbabyApi.myaccextendV2(userId, page + "", 10 + "");
@@ -141,15 +162,16 @@
 	private void appendAccounts(AccountResult result) {
 		loadingDialog.cancel();
 		// Example: page 1 clears old rows and refreshes the total; page 2 with 4 records appends
-		// them and shows the all-loaded toast; a full page of 10 is appended with no toast.
+		// them and shows the all-loaded toast; a full page of 10 is appended with no toast. Once a
+		// reply is shorter than 10, a later pull-up sends no request until page 1 is loaded again.
+		boolean lastPage = result.result == null || result.result.size() < 10;
 		if (page == 1) {
 			adapter.clear();
 			showSummary(result);
-		} else {
-			if (result.result == null || result.result.size() < 10) {
-				CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
-			}
+		} else if (lastPage) {
+			CommonUtil.toast(Toast.LENGTH_SHORT, "已加载全部数据");
 		}
+		allLoaded = lastPage;
 		if (result.result != null && result.result.size() > 0) {
 			adapter.addAll(result.result);
 		}
